The reply picture grid always draws one cell for every picture, so a reply with many pictures pushes the text and replies below it far down the screen. A screen that uses this grid should be able to ask for at most a given number of cells. When pictures are left out, the last cell should show how many, as "+N", using the count label the cell already has. Tapping a cell must still open the viewer at that picture with the whole list. Zero or a negative number means no cap, and screens that ask for nothing must look as they do today.

The grid has no notion of length beyond the list it is given. getCount returns allpic_url.size(), so every picture gets a cell, whether the reply has two or twenty. In a list of replies that makes one picture-heavy reply dominate the screen. The cell also carries a count label, imgNum, which getView sets to GONE on every bind, so a view that could say "there is more" is present and never used.

The obvious workaround is for the caller to pass a shortened list. That breaks the other half of the adapter's job. The constructor keeps the caller's list as it is, and its comment says the click handler passes this same list to the viewer. With a shortened list the viewer would only ever know about the pictures that have cells, and nothing would be left from which to work out how many were dropped. The cap therefore has to live in the adapter, acting on the number of cells while allpic_url stays complete.

I take the cap as a third constructor argument rather than through a setter. The callers I know of create the adapter with a context and a list, and most do so directly inside setAdapter, so an extra argument fits how they already work. It also lets the field be final, so the cell count cannot change through the cap behind a bound grid and no notifyDataSetChanged call is needed for it. The two-argument constructor remains and delegates with NO_CAP, which is 0, so existing calls compile unchanged and get an uncapped grid.

In getCount the cap applies only when it is positive and the list is longer than it. Otherwise the method returns the list size as it does today. Treating zero and negatives alike as "no cap" is a deliberate choice: a cap of zero cells would be a grid that shows nothing, with no cell to carry the label, and a caller wanting that would simply not show the grid. A small private helper, getHiddenCount, gives the list size minus getCount, so the label and the cell count rest on one rule and cannot drift apart.

Take a list of five pictures. Under the present lines getCount returns 5 and the label is GONE in all five cells. With a cap of 3, getCount returns 3 and getHiddenCount returns 2. Positions 0 and 1 keep the label hidden, and position 2 shows "+2". If the same five pictures come through the two-argument constructor, getCount is still 5, the hidden count is 0, and every cell hides the label just as now.

The boundary matters as well. Three pictures with a cap of 3 give three cells and a hidden count of 0, so no label appears; a "+0" would be silly. A cap of 1 with four pictures gives a single cell that is both first and last, and it reads "+3". The number counts pictures without a cell, so the picture under the label is not included in it. An empty list returns 0 from getCount whatever the cap is, and no cell is asked for.

Recycling is the trap in the label code. Once some cells show the label, a recycled view can arrive with it visible and with text from another position, so both branches have to set the visibility on each bind. The present line already sets it unconditionally, and I keep that habit with an else branch that sets GONE. The comment there says the label never appears in this grid, which stops being true, so it has to change, and so does the sentence in the header comment that says the same.

Tapping needs no new handling. Capped cells are the first ones of the list, so their positions are still valid indexes into the full list, and from the last cell the user can probably swipe on to the pictures that have none. The label most likely sits over the image in topic_pic_item; a plain TextView does not consume touches, so a tap on it should reach the image, but the layout still has to be checked for that and for how legible "+2" is. I build the text from a plus sign and a number, so it needs no translated string.

A test should pin down getCount for a list shorter than, equal to and longer than the cap, and for caps of 0 and -1 as well as the two-argument constructor. It should bind the last capped cell and check for a visible "+2" with five pictures and a cap of 3, then pass that same view back in for position 0 and check that the label is GONE. A last check is that a tap on the capped grid hands the viewer all five pictures, since that is the reason for not shortening the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply's picture URLs in a grid, loading each one with GlideUtils. Tapping a picture
  * opens the picture viewer at that index with the whole list. It uses the same cell holder shape
- * as the topic picture grid but never shows the count label.
+ * as the topic picture grid. A caller can cap the number of cells. The count label then appears
+ * on the last cell and tells how many pictures have no cell of their own. Without a cap the
+ * label never shows.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.adapter;
 
@@ -27,17 +29,39 @@
     private List<String> allpic_url=new ArrayList<>();
     private LayoutInflater inflater = null;
 
+    // Any cap of this value or below means that every picture gets a cell.
+    private static final int NO_CAP = 0;
+    private final int maxCells;
+
     public TopicReplayPicAdapter(Context context, List<String> allpics) {
+        this(context, allpics, NO_CAP);
+    }
+
+    /**
+     * @param maxCells the most cells to show, or zero or less to show every picture. Pictures
+     *                 beyond the cap are counted on the last cell and stay in the viewer.
+     */
+    public TopicReplayPicAdapter(Context context, List<String> allpics, int maxCells) {
         this.mcontext = context;
         // The caller's list is kept as given, not copied. It must be an ArrayList, because the
         // click handler casts this same list when passing it to the viewer.
         this.allpic_url=allpics;
+        this.maxCells = maxCells;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Only the cells are capped. The list stays whole, because the viewer needs all of it.
+        if (maxCells > NO_CAP && allpic_url.size() > maxCells) {
+            return maxCells;
+        }
         return allpic_url.size();
+    }
+
+    // The number of pictures that have no cell because of the cap, zero when all are shown.
+    private int getHiddenCount() {
+        return allpic_url.size() - getCount();
     }
 
     @Override
@@ -74,8 +98,15 @@
             mcontext.startActivity(intent);
         });
 
-        // Hidden on every bind, so the label never appears in this grid, even on recycled cells.
-        hoderView.imgNum.setVisibility(View.GONE);
+        // Only the last cell of a capped grid shows the label. Both branches set the visibility,
+        // because a recycled cell may still carry the label of another position.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            hoderView.imgNum.setText("+" + hiddenCount);
+            hoderView.imgNum.setVisibility(View.VISIBLE);
+        } else {
+            hoderView.imgNum.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
